The completion screen identifies its KYC step only by the enum's position. Two things follow from that. If the step constants are ever reordered, an intent that is still pending opens the wrong step's screen. A position that is out of range crashes the screen outright. Title, icon and description are also spread over two parallel switches that can drift apart.

The screen should identify the step robustly by its name while still accepting intents that carry only the position. A bad value should degrade gracefully rather than crash. Each step's content should be declared in one place.

Today the activity learns which verification step it celebrates from a single int extra. `start` writes `verificationStepType.ordinal()` under `EXTRA_VERIFICATION_STEP_TYPE`, and `initExtras` reads it back with `KycVerificationStepType.values()[intent.getIntExtra(EXTRA_VERIFICATION_STEP_TYPE, 0)]`. The code's own comment already admits the weakness: reordering the enum constants silently changes which step an already-built intent stands for. Nothing checks the index either. If the int is negative or at least the number of constants, the array access throws and the screen dies in `onCreate`.

The second awkwardness is structural. `initTitle` and `initViews` each switch on `mVerificationStepType` with the same three cases, `IdVerification`, `AddressVerification` and `CustomerForm`. One sets the title and the other sets the icon and description. The facts about a step are split across two switches that must be kept in step by hand. Adding a step type, or changing one step's resources, means touching both.

For identification I want the constant's name to be the primary key, because a name does not move when constants are reordered. I cannot simply replace the ordinal with the name, though. Intents built before this change, such as ones held by a notification or restored by the system, carry only the ordinal. Those have to keep working, so `start` keeps writing the ordinal exactly as it does now under the same key. It also writes the name under a second key, `EXTRA_VERIFICATION_STEP_NAME`. Adding an extra is purely additive: nothing that reads the old key changes meaning. Callers of `start` pass the enum exactly as before, including `KycUtils`, which launches `VideoCall`, `IdVerification` and `AddressVerification`, and the customer form screen, which launches `CustomerForm`. None of them notices a difference.

On the reading side I move the lookup into a small static helper, `resolveStepType`, and `initExtras` keeps assigning its result to `mVerificationStepType`. The helper tries the name first. If the name is present and `valueOf` accepts it, that constant wins. If the name is present but unknown, `valueOf` throws `IllegalArgumentException`. That case could arise if a constant is renamed while an old intent is pending. I catch that one exception and fall through to the ordinal rather than crash, because the ordinal may still be right.

The ordinal path keeps today's default of 0 when the extra is absent. That preserves the documented behaviour that a missing extra selects the first declared constant. When the int is out of range, the helper now clamps to that same first constant instead of throwing.

I considered some alternatives the code suggests. Putting the enum itself into the intent as a `Serializable` would also survive reordering. But it would still need the ordinal path for old intents, and serialising an enum gains nothing over its name. Parcelable wrapping would be heavier still. Dropping the ordinal altogether would break pending intents, which is the very hazard the comment warns about, so that is out.

For the content, I replace the two switches with one `EnumMap` from step type to a tiny holder, `StepContent`. The holder carries three resource ids: title string, icon drawable and description string. It is filled once in a static block, with exactly the resources the switches use today. `IdVerification` maps to `R.string.id_verification`, `R.drawable.ic_id_verify_success` and `R.string.kyc_finish_id_description`. `AddressVerification` maps to `R.string.address_verification`, `R.drawable.ic_address_verify_success` and `R.string.kyc_finish_adress_description`. `CustomerForm` maps to `R.string.musteri_tanima_formu`, `R.drawable.ic_detail_verify_success` and `R.string.kyc_finish_customer_form_description`.

`initTitle` and `initViews` each fetch the entry for `mVerificationStepType`. When it is present they apply it through the same calls as before: `setTitle(getString(...))`, `ivIcon.setImageResource(...)` and `tvDescription.setText(getString(...))`. An `EnumMap` fits better than a field on the enum itself, because the enum lives elsewhere and should not know about this screen's drawables.

Step types that have no entry must behave exactly as they do now, where the switches simply had no case. The title stays whatever the activity already had, and the icon and description keep the layout's defaults. The map lookup returns null for such a type, and both methods skip their work on null. That matters for `VideoCall`, which `KycUtils` launches here and which has no case today. It still shows the defaults, and I deliberately give it no invented resources. The comments in both methods and above the map say this, so the "without a case" wording becomes "without an entry".

The call order in `onCreate` is untouched: `initExtras`, then `initTitle`, then `initViews`. So the field is still set before either reader runs, and the field's comment stays true. The back-key and Continue handling through `onFinish` and `KycData.closeActivities` is also untouched. The class header comment describes the step as arriving as its ordinal, so I rewrite that sentence to say it arrives as both name and ordinal, with the name preferred, and that the screen's content comes from one table. The comment on the `start` line is rewritten the same way, and the comment about the default 0 moves into the helper's documentation.

Here are two concrete cases. First, an intent built by the new `start` for `AddressVerification` carries the name "AddressVerification" and that constant's ordinal. Suppose the enum were later reordered so that the ordinal now points elsewhere. The current code would show whatever constant sits at that position, while the new code resolves by name to `AddressVerification` and shows the address icon and description. Second, an intent carrying only the ordinal 7, with no name, where 7 is past the last constant. The current code throws `ArrayIndexOutOfBoundsException` from `initExtras`. The new code clamps to index 0 and shows the first declared constant, the same thing a missing extra already yields.

The imports gain `java.util.EnumMap` and `java.util.Map`, both standard library, and nothing else is needed. `StepContent` is a private static nested class with final int fields and a constructor, placed after `onFinish`, so no other file sees it. The names other files rely on stay as they are: `start`'s signature, `onContinueButtonClicked` (invoked by the generated view binding), and the `ivIcon` and `tvDescription` fields bound by ButterKnife.

A test should pin down the resolution order. It should check name over ordinal when the two disagree, ordinal when the name is missing or unknown, index 0 when the ordinal is missing, negative, or equal to `values().length`, and that `start` writes both extras. On the content side, each of the three mapped types should produce its title, icon and description. `VideoCall` should leave the title and the layout defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for one KYC verification step. The step type arrives in the
- * launching intent as its enum ordinal and is read back in onCreate. It then picks the screen's
- * title, icon and description. initExtras must run before initTitle and initViews, because both
- * switch on the step it reads. The Continue button and the back key both go through onFinish,
+ * launching intent both as its constant name and as its enum ordinal and is read back in
+ * onCreate, preferring the name. The screen's title, icon and description are then looked up in
+ * one table keyed by step type. initExtras must run before initTitle and initViews, because both
+ * look up the step it reads. The Continue button and the back key both go through onFinish,
  * which calls KycData.closeActivities and then finishes this screen.
  */
 package com.brivevia.exchange.activity;
@@ -23,12 +24,43 @@
 import com.brivevia.exchange.enums.KycVerificationStepType;
 import com.brivevia.exchange.model.KycData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KycFinishActivity extends BaseActivity {
 
     /**
      * Intent extra key that carries the step type's ordinal as an int, not the enum itself.
      */
     private static final String EXTRA_VERIFICATION_STEP_TYPE = "verification_step_type";
+    /**
+     * Intent extra key that carries the step type's constant name. Unlike the ordinal it survives
+     * reordering of the enum constants; the ordinal is still sent alongside it so that intents
+     * built before this key existed keep resolving.
+     */
+    private static final String EXTRA_VERIFICATION_STEP_NAME = "verification_step_name";
+
+    /**
+     * Title, icon and description for each step type that has its own completion content. A step
+     * type without an entry keeps the activity's existing title and the layout's defaults.
+     */
+    private static final Map<KycVerificationStepType, StepContent> STEP_CONTENTS =
+            new EnumMap<>(KycVerificationStepType.class);
+
+    static {
+        STEP_CONTENTS.put(KycVerificationStepType.IdVerification, new StepContent(
+                R.string.id_verification,
+                R.drawable.ic_id_verify_success,
+                R.string.kyc_finish_id_description));
+        STEP_CONTENTS.put(KycVerificationStepType.AddressVerification, new StepContent(
+                R.string.address_verification,
+                R.drawable.ic_address_verify_success,
+                R.string.kyc_finish_adress_description));
+        STEP_CONTENTS.put(KycVerificationStepType.CustomerForm, new StepContent(
+                R.string.musteri_tanima_formu,
+                R.drawable.ic_detail_verify_success,
+                R.string.kyc_finish_customer_form_description));
+    }
 
     @BindView(R.id.ivIcon)
     AppCompatImageView ivIcon;
@@ -42,9 +74,10 @@
 
     public static void start(Context context, KycVerificationStepType verificationStepType) {
         Intent starter = new Intent(context, KycFinishActivity.class);
-        // Because only the ordinal is sent, the receiver maps it back with values()[...];
-        // reordering the enum constants would change which step a pending intent stands for.
+        // The name is what the receiver prefers. The ordinal is still sent so that the extra keeps
+        // its old meaning; on its own it would change meaning if the constants were reordered.
         starter.putExtra(EXTRA_VERIFICATION_STEP_TYPE, verificationStepType.ordinal());
+        starter.putExtra(EXTRA_VERIFICATION_STEP_NAME, verificationStepType.name());
         context.startActivity(starter);
     }
 
@@ -61,42 +94,47 @@
 
     private void initExtras() {
         Intent intent = getIntent();
-        // When the extra is absent, the default 0 selects the first declared constant of
-        // KycVerificationStepType.
-        mVerificationStepType = KycVerificationStepType.values()[intent.getIntExtra(EXTRA_VERIFICATION_STEP_TYPE, 0)];
+        mVerificationStepType = resolveStepType(intent);
+    }
+
+    /**
+     * Prefers the constant name. Falls back to the ordinal when the name is absent or unknown, and
+     * to the first declared constant of KycVerificationStepType when the ordinal is absent or out
+     * of range.
+     */
+    private static KycVerificationStepType resolveStepType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VERIFICATION_STEP_NAME);
+        if (name != null) {
+            try {
+                return KycVerificationStepType.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name, e.g. a renamed constant; the ordinal may still be right.
+            }
+        }
+        KycVerificationStepType[] values = KycVerificationStepType.values();
+        int ordinal = intent.getIntExtra(EXTRA_VERIFICATION_STEP_TYPE, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            ordinal = 0;
+        }
+        return values[ordinal];
     }
 
     private void initTitle() {
-        // A step type without a case here keeps whatever title the activity already had.
-        switch (mVerificationStepType) {
-            case IdVerification:
-                setTitle(getString(R.string.id_verification));
-                break;
-            case AddressVerification:
-                setTitle(getString(R.string.address_verification));
-                break;
-            case CustomerForm:
-                setTitle(getString(R.string.musteri_tanima_formu));
-                break;
+        // A step type without an entry in STEP_CONTENTS keeps whatever title the activity already
+        // had.
+        StepContent content = STEP_CONTENTS.get(mVerificationStepType);
+        if (content != null) {
+            setTitle(getString(content.titleRes));
         }
     }
 
     private void initViews() {
-        // Each listed step type gets its own success drawable and description string; any other
-        // type leaves the layout's defaults in place.
-        switch (mVerificationStepType) {
-            case IdVerification:
-                ivIcon.setImageResource(R.drawable.ic_id_verify_success);
-                tvDescription.setText(getString(R.string.kyc_finish_id_description));
-                break;
-            case AddressVerification:
-                ivIcon.setImageResource(R.drawable.ic_address_verify_success);
-                tvDescription.setText(getString(R.string.kyc_finish_adress_description));
-                break;
-            case CustomerForm:
-                ivIcon.setImageResource(R.drawable.ic_detail_verify_success);
-                tvDescription.setText(getString(R.string.kyc_finish_customer_form_description));
-                break;
+        // Each step type in STEP_CONTENTS gets its own success drawable and description string;
+        // any other type leaves the layout's defaults in place.
+        StepContent content = STEP_CONTENTS.get(mVerificationStepType);
+        if (content != null) {
+            ivIcon.setImageResource(content.iconRes);
+            tvDescription.setText(getString(content.descriptionRes));
         }
     }
 
@@ -123,5 +161,20 @@
         finish();
     }
 
+    /**
+     * Resource ids for one step type's completion screen.
+     */
+    private static final class StepContent {
+        final int titleRes;
+        final int iconRes;
+        final int descriptionRes;
+
+        StepContent(int titleRes, int iconRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
 
 }
